The call tests repeat the same backend lookups and setup steps inline. Reading the balance, listing call records, checking follow and block ids, and finding the home list then waiting for Lina are each written out in full in several tests. A `balance()` helper already exists, yet the first test ignores it. This makes the tests hard to scan, and any change to a request or to the home-list lookup must be repeated in each copy. Each of these steps should be written once, with every check kept and the order of steps unchanged.

The tests in this class talk to the backend through long chained calls. The balance is read as `app.api().getUserInfo(Usertype.Empty.getDefaultInstance()).getBalance()`. A `balance()` helper already wraps that, but it is declared halfway down the class, and the zero-balance test spells the chain out twice instead. Call records are fetched with `getCallRecordList(User.CallRecordListRequest.getDefaultInstance())` in two tests. Follow and block state are read through `getAnchorIds(...)` with `getFollowIdsList()` and `getBlockIdsList()`. The two-line step that finds the recycler view of `MainFragment_V3` and waits for "Lina" to appear is copied verbatim between the first test and `connectedCallToLina`.

The cause is plain growth. `connectedCallToLina` and `hangUp` serve the later tests, but the first test and the follow/block test still spell out their backend lookups inline. The result is that a reader has to parse protobuf request builders in the middle of assertions whose intent is simply "the balance is 550" or "Lina is followed".

I will gather the small query helpers next to `linaStatus()`, which is already the pattern for "ask the backend one thing". I move `balance()` there from its place before `connectedCallToLina`. I add a `callRecords()` that returns the record list. I add `follows(int anchorId)` and `blocks(int anchorId)` that answer the contains question directly. The home-list step becomes `showHomeList()`, which assigns `list` and asserts that Lina shows up within the same 20_000 timeout.

I considered folding the login into `showHomeList` as well, but the two callers differ. The zero-balance test asserts a balance of 0 right after login, and `connectedCallToLina` calls `app.topUp()` between login and the list lookup. Reordering either could change what the app has cached by the time the list is read, so the helper covers only the lookup and the wait. Each caller keeps its own login and whatever comes between. I also leave the many `waitFor(..., 20_000)` calls alone. Wrapping them would need the functional type `waitFor` takes, and that belongs to the driver, not to this class.

For `callRecords()` I return `getRecordsList()`, which protobuf generates alongside the `getRecordsCount()` and `getRecords(0)` the tests already use. The empty-history check becomes `assertEquals(0, callRecords().size())`, which is the same quantity as the record count. The ended-call test reads `callRecords().get(0)` where it read `getRecords(0)`. Both fail on an empty list, so no check gets looser. This needs `java.util.List` imported. `follows` and `blocks` take an `int` and call `contains` on the boxed id list, exactly as `contains(2001)` did inline, so autoboxing behaves the same.

Take the zero-balance test after login with the new account. Today the first assertion compares 0 with the `getBalance()` chain, which yields 0. Afterwards it compares 0 with `balance()`, the same call, still 0. After `markPaid`, the chain gives 550 today and `balance()` gives 550 afterwards. The "gems_500 + 50 bonus" comment stays true. For the end-screen test, the record for anchor 2001 is fetched by the same request, so `record.getDuration()` and the "00:%02d" text comparison see the same value.

Beyond the helpers and the import, the call sites change with them. The first test switches to `balance()`, `showHomeList()` and `callRecords()`. `connectedCallToLina` uses `showHomeList()`. The ended-call test reads from `callRecords()`. The follow/block test waits on `follows(2001)` and `blocks(2001)`. The "online, 60 a minute" remark on the old wait line moves into the new helper's comment so it is not lost. Nothing here is used from other test classes. The incoming-call test only relates to this class through a comment about the end screen, so no outside name changes.

Every assertion keeps its expected value, its timeout and its message. Each helper issues the same request the inline code did. The tests should pass as before and read closer to their comments: zero balance, no record, Lina online, then 550, Lina busy.

@@ -20,6 +20,8 @@
 import io.agora.rtc.RtcEngine;
 import io.agora.rtm.LocalInvitation;
 import io.agora.rtm.RtmTestHook;
+
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,12 +69,33 @@
         return app.api().getAnchorInfo(User.AnchorInfoRequest.newBuilder().setAnchorId(2001).build()).getStatus();
     }
 
+    /** Finds the home list and waits until Lina, online at 60 a minute, shows in it. */
+    private void showHomeList() throws Exception {
+        list = AppDriver.fragment(main, MainFragment_V3.class).requireView().findViewById(R.id.recycleview);
+        assertTrue(app.waitFor(() -> AppDriver.names(list).contains("Lina"), 20_000));
+    }
+
+    private int balance() {
+        return app.api().getUserInfo(Usertype.Empty.getDefaultInstance()).getBalance();
+    }
+
+    private List<Usertype.CallRecord> callRecords() {
+        return app.api().getCallRecordList(User.CallRecordListRequest.getDefaultInstance()).getRecordsList();
+    }
+
+    private boolean follows(int anchorId) {
+        return app.api().getAnchorIds(Usertype.Empty.getDefaultInstance()).getFollowIdsList().contains(anchorId);
+    }
+
+    private boolean blocks(int anchorId) {
+        return app.api().getAnchorIds(Usertype.Empty.getDefaultInstance()).getBlockIdsList().contains(anchorId);
+    }
+
     @Test
     public void zeroBalanceStartsNoCallButOffersRechargeAfterWhichTheCallIsMade() throws Exception {
         main = app.loginByEmail("caller@mail.test");
-        assertEquals(0, app.api().getUserInfo(Usertype.Empty.getDefaultInstance()).getBalance());
-        list = AppDriver.fragment(main, MainFragment_V3.class).requireView().findViewById(R.id.recycleview);
-        assertTrue(app.waitFor(() -> AppDriver.names(list).contains("Lina"), 20_000));  // online, 60 a minute
+        assertEquals(0, balance());
+        showHomeList();
 
         Activity call = callLina();
         assertTrue("the recharge dialog shows", app.waitFor(() -> ShadowDialog.getLatestDialog() instanceof Dialog_QuickRecharge
@@ -80,7 +103,7 @@
 
         // no MakeCall: the anchor is not held busy by a call and the user has no call on record
         assertEquals(Usertype.OnlineStatus.Online, linaStatus());
-        assertEquals(0, app.api().getCallRecordList(User.CallRecordListRequest.getDefaultInstance()).getRecordsCount());
+        assertEquals(0, callRecords().size());
 
         // top up: a package of the recharge dialog, the card channel, the pay page; the payment
         // service is not here, the backend's markPaid stands in for its callback
@@ -92,7 +115,7 @@
         assertTrue(pay instanceof Seventeen_PayWebviewActivity);
         long order = app.api().getPayList(User.PayListRequest.getDefaultInstance()).getOrders(0).getId();
         assertTrue(app.backend.service().markPaid(order));
-        assertEquals(550, app.api().getUserInfo(Usertype.Empty.getDefaultInstance()).getBalance());  // gems_500 + 50 bonus
+        assertEquals(550, balance());  // gems_500 + 50 bonus
         pay.onBackPressed();  // the pay page checks the order on the way back
         assertTrue(app.waitFor(() -> UserStore.getInstance().getUserBalance() == 550, 20_000));
 
@@ -104,16 +127,11 @@
         return RtcEngineHolder.getInstance().getEngine().getEngine();
     }
 
-    private int balance() {
-        return app.api().getUserInfo(Usertype.Empty.getDefaultInstance()).getBalance();
-    }
-
     /** A paid user calls Lina (60 a minute) from the home list; she accepts the invitation and joins the channel. */
     private Activity connectedCallToLina() throws Exception {
         main = app.loginByEmail("talk@mail.test");
         app.topUp();
-        list = AppDriver.fragment(main, MainFragment_V3.class).requireView().findViewById(R.id.recycleview);
-        assertTrue(app.waitFor(() -> AppDriver.names(list).contains("Lina"), 20_000));
+        showHomeList();
         Activity call = callLina();
         assertTrue(app.waitFor(() -> RtmTestHook.lastInvitation() != null, 20_000));
         LocalInvitation invitation = RtmTestHook.lastInvitation();
@@ -138,7 +156,7 @@
     @Test
     public void aCallTheAnchorAnswersIsMeteredAndEndsOnTheEndScreenWithItsCostAndDuration() throws Exception {
         Activity end = hangUp(connectedCallToLina());
-        Usertype.CallRecord record = app.api().getCallRecordList(User.CallRecordListRequest.getDefaultInstance()).getRecords(0);
+        Usertype.CallRecord record = callRecords().get(0);
         assertEquals(2001, record.getAnchorId());
         assertTrue(record.getDuration() > 0);
         assertEquals(490, balance());
@@ -151,11 +169,11 @@
     public void theEndScreensFollowAndBlockReachTheBackend() throws Exception {
         Activity end = hangUp(connectedCallToLina());
         app.click(end, R.id.iv_follow);
-        assertTrue(app.waitFor(() -> app.api().getAnchorIds(Usertype.Empty.getDefaultInstance()).getFollowIdsList().contains(2001), 20_000));
+        assertTrue(app.waitFor(() -> follows(2001), 20_000));
         app.click(end, R.id.iv_report);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_pull_black).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        assertTrue(app.waitFor(() -> app.api().getAnchorIds(Usertype.Empty.getDefaultInstance()).getBlockIdsList().contains(2001), 20_000));
+        assertTrue(app.waitFor(() -> blocks(2001), 20_000));
         assertTrue(app.waitFor(end::isFinishing, 20_000));
     }
 
